The category-search editor tests always open the screen with the same app, cat and bizargs. The opened page is compared with those same literals, so a screen that ignored its launch values and sent fixed ones would still pass. The page opened from a picture URL is not checked for them at all. We want tests to be able to open the screen with values of their own, and cases showing that the page gets exactly those values, for a local picture, for a picture URL, and for a second screen opened after another. Existing checks must stay as strict.

The method that fills the launch bundle writes three literals itself: 1212_pict for app, 50010850 for cat and from=test for bizargs. The caller chooses the target and may bring a bundle of its own, but whatever that bundle holds under those three keys is overwritten just before the intent is built. So no test in this class can open the screen with anything else, even if it tries to.

That matters because of what the upload test can then prove. It reads app, cat and bizargs from the opened page and compares them with the same three literals. The comparison holds if the screen forwards what it was given, and it holds equally well if the screen has those strings written into it. With only one set of inputs, the two behaviours cannot be told apart.

A concrete input shows the gap. Suppose the screen always put cat=50010850 on the page. Under the present lines the bundle says 50010850, the page says 50010850, and the assertion passes. Under the new lines one case opens the screen with cat 50006843 and expects 50006843 on the page. The same faulty screen answers 50010850, and the comparison fails, naming both numbers.

The picture URL test has a different hole. After the search it checks the start of the page address, the tfskey and that the scan view is gone, but it never looks at app, cat or bizargs. Opening from a URL is a separate way into the screen, with its own picurl key in the bundle, so losing the three values only on that route would go unnoticed today. I want the default values checked there and a case with different values as well.

The simplest way to let a test choose is one more form of start that takes app, cat and bizargs after the bundle. The existing two-argument form passes the defaults along, so every test that calls it today opens the screen with the same bundle contents as before. The null target handling moves unchanged into the longer form, which keeps the key absent when there is no target.

I consider letting the bundle win instead, writing a default only when the key is absent. It needs no extra parameters, but it makes the helper's behaviour depend on what happens to be in the bundle, and a misspelt key would quietly fall back to the default. A test that means to use another category should say so in its call. Explicit arguments do that, and the compiler refuses a call that forgets one of them.

The default values become constants, because they are now needed both where the screen is opened and where the page is compared. Their strings do not change. A second trio sits beside them for the new cases. Each alternative differs from its default, and within each trio the three strings differ from one another, so a page that swaps cat with app is caught as surely as one that repeats a fixed value.

Comparing the three parameters recurs in five tests, so I put it in one small assertion that takes the page and the expected values. It uses the same equality and the same query parameter names as the three lines it replaces in the upload test, so nothing is loosened there. The check of region, similar_target and result that follows it stays where it is.

The new cases also all need to tap search, wait for the page and take it. I give them one helper for that, built from the click and the wait for a started activity that the picture URL test already relies on. I leave the existing tests tapping the button for themselves. The upload test in particular makes checks of its own around the click and the end of the search, and folding it into a helper would hide those for no gain.

The local file case needs the picture bundle in more than one place, so the two lines that build it become a helper of their own. The one-argument start uses it and so do the new cases that open a local picture. Each call returns a fresh bundle, which is important because start writes into the bundle it receives. A shared instance would carry values from one screen into the next and confuse exactly what I am trying to measure.

That leads to the case of two screens in one test. The first is opened with the defaults and the second with the alternatives, and both pages are compared. If the screen kept the launch values somewhere that outlives one instance, the second page would come back with 1212_pict, 50010850 and from=test in place of 1111_pict, 50006843 and from=other. Opening a single screen with one set of values could never reveal that.

The order within that test matters. The first page has to be taken from the queue of started activities before the second screen searches, otherwise the wait for the second page could be satisfied by the first. The helper returns only after it has taken the started intent, so by the time the second screen is tapped the first page is already out of the way. This assumes each search opens one page, which is probably so.

I keep the alternative strings plain. The alternative bizargs, from=other, has the same form as the default, with a single equals sign and no ampersand or space. How such characters ought to be escaped on the way to the page is a question of its own, and mixing it in here would make a failure ambiguous. For the same reason I do not add cases with a missing app or cat, because nothing in these lines says what the page should then contain.

What still has to be checked is that the search service answers for another category just as it does for the default one. It probably does, since the new cases assert nothing about the result itself, only that the page opens on the target with the right values. The description at the top of the file also needs a few more words, because it describes the bundle that start builds and should now say that three of its entries are defaults a test can replace.

@@ -2,7 +2,8 @@
  * Tests the category-search editor against a local SearchService whose address is published
  * through a system property. setUp starts the service and writes a 640x480 PNG to the cache
  * directory; start() builds the editor intent around a bundle with the picture, target page, app,
- * cat and bizargs. Each test taps the search button and waits on the main looper for the screen to
+ * cat and bizargs; the last three are the defaults below unless a test passes its own. Each test
+ * taps the search button and waits on the main looper for the screen to
  * open a page or show a toast, then compares the service's recorded requests and stored files with
  * the opened page's query. tearDown stops the service and clears the property, so no later test
  * reaches a stopped server.
@@ -55,6 +56,20 @@
      * Page the result is opened on; the opened URL must start with it followed by "?".
      */
     private static final String TARGET = "http://h5.m.shop.example/imagesearch/category.html";
+
+    /**
+     * Launch values used when a test does not choose its own.
+     */
+    private static final String APP = "1212_pict";
+    private static final String CAT = "50010850";
+    private static final String BIZARGS = "from=test";
+
+    /**
+     * A second set, each value different from its default, to tell forwarded values from fixed ones.
+     */
+    private static final String OTHER_APP = "1111_pict";
+    private static final String OTHER_CAT = "50006843";
+    private static final String OTHER_BIZARGS = "from=other";
 
     private SearchService service;
     private File picture;
@@ -83,24 +98,50 @@
      * Default case: the picture is passed as a local file path under capture.KEY_IMAGE_URI.
      */
     private FEISImageEditorOtherActivity start(String target) {
+        return start(target, pictureBundle());
+    }
+
+    /**
+     * A fresh bundle with the local picture; start() writes into it, so it is never shared.
+     */
+    private Bundle pictureBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("capture.KEY_IMAGE_URI", picture.getAbsolutePath());
-        return start(target, bundle);
+        return bundle;
     }
 
     private FEISImageEditorOtherActivity start(String target, Bundle bundle) {
+        return start(target, bundle, APP, CAT, BIZARGS);
+    }
+
+    private FEISImageEditorOtherActivity start(String target, Bundle bundle, String app, String cat, String bizargs) {
         // A null target leaves the key out of the bundle entirely, which the failure test relies
         // on.
         if (target != null) {
             bundle.putString("target", target);
         }
-        bundle.putString("app", "1212_pict");
-        bundle.putString("cat", "50010850");
-        bundle.putString("bizargs", "from=test");
+        bundle.putString("app", app);
+        bundle.putString("cat", cat);
+        bundle.putString("bizargs", bizargs);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FEISImageEditorOtherActivity.class);
         intent.putExtra("imageEditor.KEY_BUNDLE_PARAM", bundle);
         // setup() runs create, start and resume, so the screen is showing when the test clicks.
         return Robolectric.buildActivity(FEISImageEditorOtherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps search, waits for the page the screen opens and takes it off the started activities.
+     */
+    private Uri searchAndTakePage(FEISImageEditorOtherActivity activity) throws Exception {
+        activity.findViewById(R.id.feis_result_search_btn_action).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    private static void assertLaunchValues(Uri page, String app, String cat, String bizargs) {
+        assertEquals(app, page.getQueryParameter("app"));
+        assertEquals(cat, page.getQueryParameter("cat"));
+        assertEquals(bizargs, page.getQueryParameter("bizargs"));
     }
 
     @Test
@@ -135,9 +176,7 @@
 
         // The key the search used for the uploaded file is forwarded to the page as tfskey.
         assertEquals(key, page.getQueryParameter("tfskey"));
-        assertEquals("1212_pict", page.getQueryParameter("app"));
-        assertEquals("50010850", page.getQueryParameter("cat"));
-        assertEquals("from=test", page.getQueryParameter("bizargs"));
+        assertLaunchValues(page, APP, CAT, BIZARGS);
         assertEquals("0,639,0,479", page.getQueryParameter("region"));
         assertEquals("http://h5.m.shop.example/imagesearch/list.html", page.getQueryParameter("similar_target"));
         JSONObject result = new JSONObject(page.getQueryParameter("result"));
@@ -162,6 +201,7 @@
         Uri page = shadowOf(activity).getNextStartedActivity().getData();
         assertTrue(page.toString(), page.toString().startsWith(TARGET + "?"));
         assertEquals(key, page.getQueryParameter("tfskey"));
+        assertLaunchValues(page, APP, CAT, BIZARGS);
         assertEquals(View.GONE, activity.findViewById(R.id.feis_result_search_scan).getVisibility());
     }
 
@@ -176,6 +216,34 @@
         waitFor(() -> "系统请求错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.feis_result_search_scan).getVisibility());
+    }
+
+    @Test
+    public void theTargetPageGetsTheValuesTheScreenWasOpenedWith() throws Exception {
+        Uri page = searchAndTakePage(start(TARGET, pictureBundle(), OTHER_APP, OTHER_CAT, OTHER_BIZARGS));
+        assertTrue(page.toString(), page.toString().startsWith(TARGET + "?"));
+        assertLaunchValues(page, OTHER_APP, OTHER_CAT, OTHER_BIZARGS);
+    }
+
+    @Test
+    public void openedWithAPictureUrlItAlsoPassesOnItsOwnValues() throws Exception {
+        String key = service.files().store(Png.solid(640, 480, 0x225588), "photo.png");
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 30);
+        bundle.putString("picurl", "http://img.shop.example/files/" + key);
+        Uri page = searchAndTakePage(start(TARGET, bundle, OTHER_APP, OTHER_CAT, OTHER_BIZARGS));
+        assertEquals(key, page.getQueryParameter("tfskey"));
+        assertLaunchValues(page, OTHER_APP, OTHER_CAT, OTHER_BIZARGS);
+    }
+
+    @Test
+    public void aSecondScreenDoesNotReuseTheValuesOfTheFirst() throws Exception {
+        // The first page is taken before the second screen searches, so the two cannot be mixed up.
+        Uri first = searchAndTakePage(start(TARGET));
+        assertLaunchValues(first, APP, CAT, BIZARGS);
+
+        Uri second = searchAndTakePage(start(TARGET, pictureBundle(), OTHER_APP, OTHER_CAT, OTHER_BIZARGS));
+        assertLaunchValues(second, OTHER_APP, OTHER_CAT, OTHER_BIZARGS);
     }
 
     @Test
